Every upload path in NetUpload repeats the same protocol code. Each of uploadImage and the two uploadFile methods has its own copy of the connection and header setup, the code that reads the whole reply, the recode check, the getpar hand-off and the failure reports. The copies have already drifted: the explanatory comments live in only one copy, and the map variant builds its headers inline. Any fix to reply handling has to be made three times.

This protocol should live in one place. Every caller must still get the same requests, the same ResultData for every reply and the same error codes.

Today uploadImage, uploadFile and uploadFile with a header map each open their own HttpURLConnection. Each sets doInput, doOutput and no caching, POST, the key header, then Connection, Charset and a multipart Content-Type built from its local boundary. The map variant also sets one header per map entry between key and Connection. After the body is sent, each method reads the reply byte by byte into a ByteArrayOutputStream and decodes it as UTF-8. An empty reply throws NullPointerException. Otherwise each method parses the reply once untyped to read recode and branches on recode 1. Every branch then builds a ResultData and calls mNetResponseImpl.setData.

Three copies of that logic is the weakness. They already differ in ways that only show up when the code is read side by side. The comments explaining the byte-wise read, the untyped parse and why callback, url and JSON are set after getpar sit only in uploadImage. The header loop exists only in the map variant. The error reports are the same four or five lines pasted into every catch block. A change to how recode is checked, or to what the 600 result carries, would have to be made three times and kept in sync by hand.

I want to pull out the parts that are the same protocol, and leave in each method only what really differs. The first part is opening the connection with its headers. The second is reading the reply into a string. The third is turning a non-empty reply into a ResultData for the listener. The last is the two failure reports: recode 1 with an empty result and the callback for a missing file, and 600 without the callback for everything else. What the body contains stays in the methods. Image bytes come from BitmapUtils.perUploadPicBytes while files are streamed from a FileInputStream. Which exceptions a method maps to which report also stays in the method.

One option the code itself suggests is a single core upload method with a flag for "missing file means empty success" and a pluggable body writer. I decide against it. uploadImage catches everything as 600, including a FileNotFoundException from getInputStream on a 404, while both uploadFile methods turn that exception into recode 1. A core method would need a flag whose only job is to reproduce that split. Both uploadFile methods are also synchronized and uploadImage is not, so the public methods have to stay separate entry points anyway. Small helpers that each method calls inside its own try keep every catch exactly where it is. Because the helpers run inside those try blocks, any exception they throw still lands in the same catch as before.

For the connection helper I pass the boundary in rather than turning it into a constant. Each method still writes its own body separators from its local boundary, and the comment in uploadImage says the header and the separators must match. Keeping one local per method that feeds both places keeps that promise visible. The helper takes a HashMap of extra headers and always iterates it. The methods without extra headers pass an empty map, and the map variant passes its argument straight through. Two properties hold exactly as before. Headers set later still replace earlier ones of the same name, so an entry named "key" still overrides the key argument and entries named Connection, Charset or Content-Type are still overridden. A null map still throws NullPointerException inside the caller's try, so it is still reported as 600 before anything is written.

The reply helper returns the decoded string. The delivery helper takes url, type, callback and that string. It throws NullPointerException for an empty string, logs the JSON and does the untyped parse. For recode 1 it calls getpar with the same text and the caller's Class, then sets callback, url and JSON on the result. For any other recode it builds ResultData(url, recode) with the callback and logs the server-error line. The raw Class argument still resolves to the Class overload of getpar, as it does now. The StringBuffer the methods wrap around the decoded text is only ever turned back into a string, so dropping it changes nothing.

Take a reply of {"recode":1,"result":{"id":5}} to uploadFile with a callback object C. Today the untyped parse reads recode 1 and getpar finds the colon at index 20 and re-parses {"id":5} into the given type. The listener then gets that result with C, the url and the full JSON. With the helpers the same text goes through the same calls in the same order, so the listener gets an identical ResultData.

Now take {"recode":3} to uploadImage. Both today and afterwards the listener gets a ResultData with url and code 3 carrying the callback, and the log gets the server-error line with 3.

An empty 200 reply to any method throws NullPointerException from the delivery helper instead of from an else branch in the method. It is still inside the try, so it still produces a 600 result with no callback. A 404 reply makes getInputStream throw FileNotFoundException before any helper reads anything. uploadImage still reports 600. The uploadFile methods still report recode 1 with an empty result and the callback, because their FileNotFoundException catches stay in place and only their bodies move into the shared report helper.

The multi-line comment in uploadFile's catch, about a missing local file and 404 or 410 replies both arriving as FileNotFoundException, stays where it is because it explains that catch. The comments that explain reply handling move with the code into the reply and delivery helpers. Those are the byte-wise UTF-8 read, the untyped parse used only for recode, the late setting of callback, url and JSON, and the empty-reply-as-exception rule. The class comment at the top says each single upload reads and checks the reply itself, so I rewrite it to say these steps are shared.

Edge cases I check. The map variant declares its connection as a local inside the try. It keeps doing so and simply takes the helper's return value, so its scope does not change. uploadImage and the plain uploadFile assign to their outer con variable as before. The failure-report helpers call setData exactly once, as the inline code does. The error helper still prints the stack trace of the exception it is given. Its log text and the missing-file log text are copied unchanged, so log filters keep matching. No new imports are needed: Iterator, Map, HashMap, ByteArrayOutputStream and IOException are already imported, and the helpers use only those plus what the file already calls.

Nothing a caller can observe moves. The batch methods still call the same public single-upload methods with the same arguments, so their ordering, pacing and callback pairing are untouched. BaseModel, NetWorkActivity, NetWorkFragment, NetWorkRunnable and NetWorkService call uploadFile, uploadFiles and uploadImages with the same signatures. The listener they register receives the same ResultData values on the same threads.

A test should stand up a small HTTP server and pin down the outcomes. Replies of recode 1 with an object result, recode 1 with a null result, recode 2 and an empty body should give the typed result with callback and JSON, the untyped result, a bare code 2 with callback, and 600 without callback. A 404 should give 600 from uploadImage but recode 1 with an empty string from uploadFile. A map entry named "key" should reach the server in place of the key argument, and a null map should yield 600 without any request arriving at the server.

@@ -2,10 +2,10 @@
  * Sends local files or image bytes to a server as single-part multipart/form-data POST requests
  * and turns each JSON reply into a ResultData handed to the listener given at construction. The
  * batch methods start a fresh single-thread executor and upload their paths one after another on
- * it, so results arrive on that worker thread. Each single upload builds the body by hand, reads
- * the whole reply as UTF-8 and checks its recode. When the recode is 1 it uses getpar to parse the
- * result member again into the caller's type. The methods share the Gson instance and the
- * listener.
+ * it, so results arrive on that worker thread. Each single upload builds the body by hand, but
+ * opening the connection, reading the whole reply as UTF-8, checking its recode and reporting
+ * failures go through helpers shared by all three. When the recode is 1 the reply is parsed again
+ * with getpar into the caller's type. The methods share the Gson instance and the listener.
  */
 package com.drasara.frame.net;
 
@@ -92,20 +92,7 @@
 		HttpURLConnection con = null;
 		InputStream is = null;
 		try{
-			URL url1=new URL(url);
-			con=(HttpURLConnection) url1.openConnection();
-			/* 允许Input、Output，不使用Cache */     
-			con.setDoInput(true);     
-			con.setDoOutput(true);     
-			con.setUseCaches(false);     
-			/* 设置传送的method=POST */     
-			con.setRequestMethod("POST");     
-			/* setRequestProperty */     
-			con.setRequestProperty("key", key);     
-			con.setRequestProperty("Connection", "Keep-Alive");     
-			con.setRequestProperty("Charset", "UTF-8");     
-			con.setRequestProperty("Content-Type", "multipart/form-data;"  
-					+ "boundary=" + boundary);		
+			con = openUploadConnection(url, key, new HashMap<String,String>(), boundary);
 			/* 设置DataOutputStream */     
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());     
 			ds.writeBytes(twoHyphens + boundary + end);   
@@ -127,46 +114,9 @@
 			is = con.getInputStream();     /*
 			根据服务器返回的response内容进行处理，response的内容是一个json格式的字符串。
 			*/
-			int ch; 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Collects the reply byte by byte and decodes it as UTF-8 only at the end, so
-			// multi-byte characters are never split.
-			while( ( ch = is.read() ) != -1 ) 
-			{ 
-				bos.write(ch); 
-			} 
-			StringBuffer b =new StringBuffer(bos.toString("UTF-8")); 
-			if(b.length()>0){
-				String josn = b.toString();
-				Log.i("upload", url+"\n"+josn);
-				// This untyped parse is only used to read recode; the typed parse happens in
-				// getpar.
-				ResultData<Object> data = gson.fromJson(josn, ResultData.class);
-				if(data.getRecode()==1){
-					data = getpar(b.toString(),type);
-					// Callback, url and raw JSON are set after getpar because getpar returns a
-					// ResultData newly built from the text.
-					data.setCallback(callback);
-					data.setUrl(url);
-					data.setJSON(b.toString());
-					mNetResponseImpl.setData(data);	
-				}
-				else{
-					data = new ResultData<Object>(url,data.getRecode());
-					data.setCallback(callback);
-					Log.i("upload", url+"\n此请求服务器异常  返回码:"+data.getRecode());
-					mNetResponseImpl.setData(data);	
-				}				
-			}else{
-				// An empty reply is turned into an exception so it takes the same code-600 path as
-				// a network failure.
-				throw new NullPointerException();
-			}
+			deliverReply(url, type, callback, readReply(is));
 		}catch(Exception e){
-			ResultData<Object> data = new ResultData<Object>(url,600);
-			Log.i("upload", url+"\n此请求出现错误  错误信息:");
-			e.printStackTrace();
-			mNetResponseImpl.setData(data);	
+			reportError(url, e);
 		}finally{
 			try {
 				if(is != null){
@@ -260,20 +210,7 @@
 		InputStream is = null;
 		HttpURLConnection con = null;
 		try{
-			URL url1=new URL(url);
-			con=(HttpURLConnection) url1.openConnection();
-			/* 允许Input、Output，不使用Cache */     
-			con.setDoInput(true);     
-			con.setDoOutput(true);     
-			con.setUseCaches(false);     
-			/* 设置传送的method=POST */     
-			con.setRequestMethod("POST");     
-			/* setRequestProperty */     
-			con.setRequestProperty("key", key);     
-			con.setRequestProperty("Connection", "Keep-Alive");     
-			con.setRequestProperty("Charset", "UTF-8");     
-			con.setRequestProperty("Content-Type", "multipart/form-data;"  
-					+ "boundary=" + boundary);     
+			con = openUploadConnection(url, key, new HashMap<String,String>(), boundary);
 			/* 设置DataOutputStream */     
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());     
 			ds.writeBytes(twoHyphens + boundary + end);   
@@ -304,50 +241,17 @@
 			/*
           根据服务器返回的response内容进行处理，response的内容是一个json格式的字符串。
 			 */
-			int ch; 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while( ( ch = is.read() ) != -1 ) 
-			{ 
-				bos.write(ch); 
-			} 
-			StringBuffer b =new StringBuffer(bos.toString("UTF-8")); 
-			if(b.length()>0){
-				String josn = b.toString();
-				Log.i("upload", url+"\n"+josn);
-				ResultData<Object> data = gson.fromJson(josn, ResultData.class);
-				if(data.getRecode()==1){
-					data = getpar(b.toString(),type);
-					data.setCallback(callback);
-					data.setUrl(url);
-					data.setJSON(b.toString());
-					mNetResponseImpl.setData(data);	
-				}
-				else{
-					data = new ResultData<Object>(url,data.getRecode());
-					data.setCallback(callback);
-					Log.i("upload", url+"\n此请求服务器异常  返回码:"+data.getRecode());
-					mNetResponseImpl.setData(data);	
-				}				
-			}else{
-				throw new NullPointerException();
-			}
+			deliverReply(url, type, callback, readReply(is));
 		}catch(FileNotFoundException e){  
 
 			// A local file that cannot be opened throws this after the headers and the start of
 			// the part are already written. HttpURLConnection also throws it from getInputStream
 			// for a 404 or 410 reply, so both cases are reported as recode 1 with an empty result
 			// and the callback.
-			ResultData<Object> data = new ResultData<Object>(url,1);
-			data.setResult("");
-			data.setCallback(callback);
-			Log.i("upload", url+"文件不存在");
-			mNetResponseImpl.setData(data);	
+			reportMissingFile(url, callback);
 		} 
 		catch(Exception e){
-			ResultData<Object> data = new ResultData<Object>(url,600);
-			Log.i("upload", url+"\n此请求出现错误  错误信息:");
-			e.printStackTrace();
-			mNetResponseImpl.setData(data);	
+			reportError(url, e);
 		}finally{
 			if(con != null){
 				con.disconnect();
@@ -379,25 +283,7 @@
 		FileInputStream fis = null;
 		InputStream is = null;
 		try{
-			URL url1=new URL(url);
-			HttpURLConnection con=(HttpURLConnection) url1.openConnection();
-			/* 允许Input、Output，不使用Cache */     
-			con.setDoInput(true);     
-			con.setDoOutput(true);     
-			con.setUseCaches(false);     
-			/* 设置传送的method=POST */     
-			con.setRequestMethod("POST");     
-			/* setRequestProperty */     
-			con.setRequestProperty("key", key);
-			Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
-			while(i.hasNext()){
-				String keystr = i.next().getKey();
-				con.setRequestProperty(keystr, map.get(keystr));
-			}
-			con.setRequestProperty("Connection", "Keep-Alive");     
-			con.setRequestProperty("Charset", "UTF-8");     
-			con.setRequestProperty("Content-Type", "multipart/form-data;"  
-					+ "boundary=" + boundary);     
+			HttpURLConnection con = openUploadConnection(url, key, map, boundary);
 			/* 设置DataOutputStream */     
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());     
 			ds.writeBytes(twoHyphens + boundary + end);   
@@ -428,46 +314,13 @@
 			/*
           根据服务器返回的response内容进行处理，response的内容是一个json格式的字符串。
 			 */
-			int ch; 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while( ( ch = is.read() ) != -1 ) 
-			{ 
-				bos.write(ch); 
-			} 
-			StringBuffer b =new StringBuffer(bos.toString("UTF-8")); 
-			if(b.length()>0){
-				String josn = b.toString();
-				Log.i("upload", url+"\n"+josn);
-				ResultData<Object> data = gson.fromJson(josn, ResultData.class);
-				if(data.getRecode()==1){
-					data = getpar(b.toString(),type);
-					data.setCallback(callback);
-					data.setUrl(url);
-					data.setJSON(b.toString());
-					mNetResponseImpl.setData(data);	
-				}
-				else{
-					data = new ResultData<Object>(url,data.getRecode());
-					data.setCallback(callback);
-					Log.i("upload", url+"\n此请求服务器异常  返回码:"+data.getRecode());
-					mNetResponseImpl.setData(data);	
-				}				
-			}else{
-				throw new NullPointerException();
-			}
+			deliverReply(url, type, callback, readReply(is));
 		}catch(FileNotFoundException e){  
 
-			ResultData<Object> data = new ResultData<Object>(url,1);
-			data.setResult("");
-			data.setCallback(callback);
-			Log.i("upload", url+"文件不存在");
-			mNetResponseImpl.setData(data);	
+			reportMissingFile(url, callback);
 		} 
 		catch(Exception e){
-			ResultData<Object> data = new ResultData<Object>(url,600);
-			Log.i("upload", url+"\n此请求出现错误  错误信息:");
-			e.printStackTrace();
-			mNetResponseImpl.setData(data);	
+			reportError(url, e);
 		}finally{
 			try {
 				if(is != null){
@@ -480,6 +333,104 @@
 				e.printStackTrace();
 			}		
 		}
+	}
+	
+	/**
+	 * Opens a POST connection to url for one multipart upload whose body uses boundary. The key
+	 * header is set first, then one header per entry of extraHeaders, then Connection, Charset and
+	 * Content-Type, so an entry under any of those names is overridden and an entry named "key"
+	 * replaces the key argument. Uploads without extra headers pass an empty map; a null map throws
+	 * NullPointerException, which the callers report as code 600.
+	 */
+	private HttpURLConnection openUploadConnection(String url,String key,HashMap<String,String> extraHeaders,String boundary) throws IOException{
+		URL url1=new URL(url);
+		HttpURLConnection con=(HttpURLConnection) url1.openConnection();
+		/* 允许Input、Output，不使用Cache */
+		con.setDoInput(true);
+		con.setDoOutput(true);
+		con.setUseCaches(false);
+		/* 设置传送的method=POST */
+		con.setRequestMethod("POST");
+		/* setRequestProperty */
+		con.setRequestProperty("key", key);
+		Iterator<Map.Entry<String, String>> i = extraHeaders.entrySet().iterator();
+		while(i.hasNext()){
+			String keystr = i.next().getKey();
+			con.setRequestProperty(keystr, extraHeaders.get(keystr));
+		}
+		con.setRequestProperty("Connection", "Keep-Alive");
+		con.setRequestProperty("Charset", "UTF-8");
+		con.setRequestProperty("Content-Type", "multipart/form-data;"
+				+ "boundary=" + boundary);
+		return con;
+	}
+	
+	/**
+	 * Reads the whole reply from is. It collects the reply byte by byte and decodes it as UTF-8
+	 * only at the end, so multi-byte characters are never split.
+	 */
+	private String readReply(InputStream is) throws IOException{
+		int ch;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		while( ( ch = is.read() ) != -1 )
+		{
+			bos.write(ch);
+		}
+		return bos.toString("UTF-8");
+	}
+	
+	/**
+	 * Turns one reply into a ResultData for the listener. Recode 1 yields the typed result from
+	 * getpar with callback, url and raw JSON set, and any other recode yields a bare ResultData
+	 * with that code and the callback. An empty reply throws NullPointerException so the caller
+	 * reports it with code 600, the same as a network failure.
+	 */
+	private void deliverReply(String url,Class type,Object callback,String josn){
+		if(josn.length() == 0){
+			throw new NullPointerException();
+		}
+		/*
+		根据服务器返回的response内容进行处理，response的内容是一个json格式的字符串。
+		*/
+		Log.i("upload", url+"\n"+josn);
+		// This untyped parse is only used to read recode; the typed parse happens in getpar.
+		ResultData<Object> data = gson.fromJson(josn, ResultData.class);
+		if(data.getRecode()==1){
+			data = getpar(josn,type);
+			// Callback, url and raw JSON are set after getpar because getpar returns a
+			// ResultData newly built from the text.
+			data.setCallback(callback);
+			data.setUrl(url);
+			data.setJSON(josn);
+			mNetResponseImpl.setData(data);	
+		}
+		else{
+			data = new ResultData<Object>(url,data.getRecode());
+			data.setCallback(callback);
+			Log.i("upload", url+"\n此请求服务器异常  返回码:"+data.getRecode());
+			mNetResponseImpl.setData(data);	
+		}
+	}
+	
+	/**
+	 * Reports a FileNotFoundException as recode 1 with an empty result and the callback.
+	 */
+	private void reportMissingFile(String url,Object callback){
+		ResultData<Object> data = new ResultData<Object>(url,1);
+		data.setResult("");
+		data.setCallback(callback);
+		Log.i("upload", url+"文件不存在");
+		mNetResponseImpl.setData(data);	
+	}
+	
+	/**
+	 * Reports any other failure as code 600 without the callback and prints its stack trace.
+	 */
+	private void reportError(String url,Exception e){
+		ResultData<Object> data = new ResultData<Object>(url,600);
+		Log.i("upload", url+"\n此请求出现错误  错误信息:");
+		e.printStackTrace();
+		mNetResponseImpl.setData(data);	
 	}
 	
 	/**
